Each row's add button always raises the quantity, with no upper bound at all. A shop that sells an item only in limited amounts, or that wants to stop silly orders, has no way to stop the stepper. The listener then receives increases that the order cannot honour. We want an optional per-item maximum that the screen can set on the list. Once a row reaches it, further taps on add change nothing and report nothing, and the add button looks disabled. Stepping back down frees it again. With no maximum set, everything behaves as it does today.

Today the add listener in getView reads bean.num, increments it, writes it back, updates numTv and makes the count and minus button visible. It then calls numWorker.updataNum(bean, 1, location) whenever numWorker is not null. Nothing compares the count against any limit. The minus side is bounded, because it only decrements while num is above zero. The plus side is not bounded, so the only ceiling is the int range. Every tap, however many, turns into a +1 for the listener.

I want the cap to be optional and off by default. The constructor is used as it stands by RightAdapter, and ShoppingView implements INumWorker. I therefore keep the constructor signature and the interface untouched and add a maxNum field that starts at 0. A value of 0 or below means no cap. A public setter changes it and calls notifyDataSetChanged, so rows already on screen redraw with the right add-button state. I considered a constructor overload instead. RightAdapter probably builds one RightDetailsAdapter per category, so a setter lets it pass the cap through later without touching the existing call. Putting the limit into goodsDetails would mean changing an entity that probably maps server data, which I do not want to touch here.

Two small private helpers keep the check in one place. isAtMax(num) is true only when maxNum > 0 and num >= maxNum. updateAddState(h, num) enables or disables addView and sets addIv's alpha to 1 or 0.4. I use >= rather than == on purpose. If bean.num was already pushed above the cap by some other path, add is still refused. ShoppingView, for instance, calls its own updataNum(item, 1, null) from the cart, so that path probably does not pass through this adapter at all. In that case minus still works and walks the count back down.

In the add listener I check the cap before incrementing. If the row is already at the cap, I refresh the button state and return without changing bean.num, numTv or the visibility, and without calling the listener. The point is that the listener should only hear +1 for a real change, the same way the minus path works today. After a successful increment I call updateAddState so that the tap that reaches the cap dims the button right away. The comment there, which says an increase always goes through, becomes false and gets rewritten. Disabling addView already stops it from receiving clicks. The guard in the listener still matters for a stale enabled state and for a cap lowered under a row that is not redrawn yet.

In the minus listener, after a real decrement, I call updateAddState(finalH, num) so that stepping down from the cap re-enables add. I do not touch the num <= 0 branch, because it only hides the count and minus button and has nothing to do with the cap.

The bind path needs the same treatment as the visibility lines. A recycled view could otherwise keep a previous row's disabled add button. So after the three restore lines I call updateAddState(hder, bean.num), and I widen the comment above them to mention the add button.

Take maxNum 3 and a bean with num 3. Under the present lines a tap on add gives num 4, numTv shows 4, and the listener gets (bean, 1, location). Under the new lines num stays 3, nothing is reported, and the add button is disabled at alpha 0.4. A tap on minus then gives num 2, the listener gets (bean, -1, null) as before, and add is enabled again at full alpha. With maxNum left at 0, isAtMax is always false, add stays enabled at alpha 1, and every tap behaves exactly as today.

A test should pin down several things. The default is unlimited. Reaching the cap disables add on the same tap. A tap at the cap leaves bean.num unchanged and sends no callback. Minus from the cap re-enables add. Binding a recycled view for a row below the cap restores the enabled state. A cap of 0 or a negative cap never disables anything. A bean already above the cap still refuses add but allows minus.

@@ -30,6 +30,10 @@
     private Context context;
     private List<goodsDetails> list = new ArrayList<>();
     private INumWorker numWorker;
+    /**
+     * 每件商品可选的最大数量, 0 或负数表示不限
+     */
+    private int maxNum = 0;
 
     /**
      * 数量监听
@@ -50,6 +54,25 @@
             list = new ArrayList<>();
         }
         this.numWorker = numWorker;
+    }
+
+    /**
+     * Caps how many of one item a row can step up to. A value of 0 or less removes the cap.
+     * Rows already on screen are redrawn so their add buttons reflect the new cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    private void updateAddState(Hder h, int num) {
+        boolean canAdd = !isAtMax(num);
+        h.addView.setEnabled(canAdd);
+        h.addIv.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
@@ -106,6 +129,7 @@
                     num--;
                     bean.num = num;
                     finalH.numTv.setText(TextUtil.textNumInt(bean.num));
+                    updateAddState(finalH, num);
                     if(numWorker != null){
                         numWorker.updataNum(bean,-1,null);//-1 减少数量 / 1 增加数量
                     }
@@ -120,12 +144,18 @@
         hder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An increase always goes through; the first step up from zero makes the count and
-                // the minus button visible again.
+                // An increase is refused once the row has reached the cap set by setMaxNum, and
+                // the listener hears nothing. Otherwise the first step up from zero makes the
+                // count and the minus button visible again.
                 int num = bean.num;
+                if (isAtMax(num)) {
+                    updateAddState(finalH, num);
+                    return;
+                }
                 num++;
                 bean.num = num;
                 finalH.numTv.setText(TextUtil.textNumInt(bean.num));
+                updateAddState(finalH, num);
                 if (View.GONE == finalH.numTv.getVisibility()) {
                     finalH.numTv.setVisibility(View.VISIBLE);
                 }
@@ -143,11 +173,12 @@
 
             }
         });
-        // These three lines restore visibility and text from the bean, so a recycled view does not
-        // keep the previous row's count.
+        // These lines restore visibility, text and the add button's state from the bean, so a
+        // recycled view does not keep the previous row's count or its disabled add button.
         hder.reduceView.setVisibility(bean.num > 0 ? View.VISIBLE : View.GONE);
         hder.numTv.setVisibility(bean.num > 0 ? View.VISIBLE : View.GONE);
         hder.numTv.setText(TextUtil.textNumInt(bean.num));
+        updateAddState(hder, bean.num);
 
         return convertView;
     }
